Each of the nine kinds that select what a shared composable body draws is a bare number, 0 to 8. The only clue to what a number means is a comment on whichever static field happens to use it. The four text bodies repeat the same long text call, differing only in their string. Adding one more label or icon means copying that call and guessing the next free number. I want the kinds named and the label texts kept together in one place that a test can check. Every existing holder must draw exactly what it draws today.

Every body in this class is an instance of FeedbackLambdas. The `kind` int passed to the constructor picks a branch in the private `draw` method. Both entry points, the slot-style `invoke(composer, changed)` and the receiver-style `h(receiver, composer, changed)`, first check whether the composer may skip. If it can't, they call `draw`. So all behaviour rests on one switch over literal numbers. Case 1 draws the MoreVert icon and case 4 the back arrow, both through `m7.d_2.icon` with a name string. Case 6 draws the icon returned by `j5.a_2.n()`, and case 7 draws the separator line. Cases 2, 3, 5 and 8 each call `P.b3_2.b` with one string and the same twenty other arguments. Every other kind, in practice only 0, falls into `default` and draws nothing.

The problem is not a wrong result. The meaning of each kind is spread between field initialisers like `new FeedbackLambdas(5)` and a switch arm several screens away. Nothing ties the two together except that they use the same digit. The constructor is public, so anyone building a new body has to look up which number is which by reading the switch. The four label arms are eight lines of identical argument lists whose only difference is the first argument. A fifth label would be a fifth copy. A slip in one of the trailing flags, such as the `6, 0, 131070` tail, would be easy to miss in review.

I plan to give each kind a public static final int with a name that says what it draws. `KIND_NONE` is 0, then `KIND_MENU_ICON`, `KIND_DELETE_ACCOUNT_LABEL`, `KIND_CONFIRM_PLACEHOLDER`, `KIND_BACK_ICON`, `KIND_DELETE_COMPILATION_LABEL`, `KIND_CLEAR_ICON`, `KIND_SEPARATOR` and `KIND_SEND_LABEL` for 1 through 8. The values stay exactly the numbers used today, so `kind` still holds the same value for every existing field. The other holder classes only read these static fields, so they compile and get the same objects. The constants have to come before the static fields in the class body. A static initialiser that names a class variable by its simple name before that variable is declared is a forward-reference error, constant or not.

The fields with a real body (slotOne, slotTwo, slotFour, storyBody, wordsBody, feedbackThird, separator, sendButton) switch from their digit to the matching constant. The many fields that pass 0 and draw nothing I leave as they are. Their value equals `KIND_NONE`, and rewriting fifteen lines that change nothing would only add noise. The header comment gains a sentence pointing at the constants and stating that kind 0 draws nothing. That was already true, but it is now worth saying because the constants make it explicit.

For the labels, I move the text out of the switch into a package-private static `labelFor(int kind)`. It returns the string for the four label kinds and null for everything else. A private `drawLabel(String, T.r_2)` makes the single `P.b3_2.b` call with the same twenty trailing arguments the four arms pass today. `draw`'s `default` arm asks `labelFor` for text and draws it if there is any. The two `m7.d_2.icon` arms share a `drawNamedIcon(String, T.r_2)` helper that makes the same `P.W_2.b(..., null, 0L, composer, 48, 4)` call.

I considered a fully table-driven design, such as a String array indexed by kind, and rejected it. The icon arms do not share one argument type that I can name here. `j5.a_2.n()` and `m7.d_2.icon(...)` may return different things, and I do not want to declare a parameter type for `P.W_2.b` that I have not seen written down. So the clear icon (kind 6) stays inline. The separator also stays inline, because its modifier chain is unique and has nothing to share. Only the two things that really repeat get a helper: a text label given as a String, and a named icon given as a String. Both argument types match what the current calls already pass as literals, so passing a String variable instead compiles against the same signatures.

I am also keeping the switch rather than turning each kind into a subclass or an enum with its own `draw`. The class implements `g5.n_2` and `g5.o_2`, and the holders hand its instances to `b0.b_2` directly. An enum cannot extend this class, and subclasses would change which class the public static fields are typed as. Named int constants in the existing switch keep every field's type and value exactly where they are.

Here is an example. `slotTwoContent` has kind 2. Today `draw` hits `case 2` and calls `P.b3_2.b("注销账号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)`. With the new lines, `KIND_DELETE_ACCOUNT_LABEL` has no arm in the switch, so `default` runs. `labelFor(2)` returns "注销账号", and `drawLabel` makes exactly that call with exactly those arguments. `sendButton` works the same way with kind 8 and "发送".

A second example is `INSTANCE`, with kind 0. Today `default` returns without drawing. With the new lines, `default` calls `labelFor(0)`, which returns null, so nothing is drawn and the method returns. The same holds for any number outside 0 to 8 that someone might pass to the public constructor: no arm matches, `labelFor` returns null and nothing is drawn, as before.

The skip checks in `h` and `invoke` are untouched. They still compare `changed & 0x11` with 16 and `changed & 3` with 2 before calling `composer.S()`. A body that used to skip still skips, and one that used to draw still draws the same thing. Each kind still draws exactly one composable, so the composer sees the same group structure.

Edge cases are few. `labelFor` is static and reads no state, so it is safe to call with any int. The `default` arm declares a local `text`. That is legal inside a switch because no other arm declares a variable with that name. The case labels are compile-time constants, so the switch compiles just as it did with literals.

A test should pin down the label mapping, because that is the data someone will edit next. `labelFor(KIND_DELETE_ACCOUNT_LABEL)` should give "注销账号" and `labelFor(KIND_CONFIRM_PLACEHOLDER)` "请输入“确定注销”". `labelFor(KIND_DELETE_COMPILATION_LABEL)` should give "删除合辑" and `labelFor(KIND_SEND_LABEL)` "发送". `labelFor` of `KIND_NONE`, `KIND_MENU_ICON` and `KIND_SEPARATOR` should all be null. The test should also check that every public static field keeps its current `kind` value: 1 for slotOneContent, 6 for feedbackThird, 7 for separator and so on. That way a later renumbering cannot quietly move a label to a different screen.

@@ -3,26 +3,46 @@
 /**
  * Composable bodies shared through the b0.b_2 holders (ComposableLambdas, ComposableLambdaCache2,
  * SettingsKeys, StoryComposables, ChatComposables, RoleLambdaHolder, EditScreenLambdas and the
- * comment sheet's holders). The kind alone picks the branch. A body is called either as a slot
+ * comment sheet's holders). The kind alone picks the branch; the KIND_ constants name each kind, and
+ * KIND_NONE (0) draws nothing. A body is called either as a slot
  * (composer, changed) or with a receiver scope first (scope, composer, changed); the receiver is
  * never read. Bodies whose holder field no screen reads draw nothing.
  */
 public final class FeedbackLambdas implements g5.n_2, g5.o_2 {
+    /** Draws nothing. */
+    public static final int KIND_NONE = 0;
+    /** MoreVert icon of a top-bar menu button. */
+    public static final int KIND_MENU_ICON = 1;
+    /** Menu item 注销账号. */
+    public static final int KIND_DELETE_ACCOUNT_LABEL = 2;
+    /** Placeholder of the sign-out confirmation field. */
+    public static final int KIND_CONFIRM_PLACEHOLDER = 3;
+    /** Back arrow icon of a top bar. */
+    public static final int KIND_BACK_ICON = 4;
+    /** Menu item that deletes a compilation. */
+    public static final int KIND_DELETE_COMPILATION_LABEL = 5;
+    /** Icon of a clear button. */
+    public static final int KIND_CLEAR_ICON = 6;
+    /** Full-width one-pixel separator line. */
+    public static final int KIND_SEPARATOR = 7;
+    /** Label of a send button. */
+    public static final int KIND_SEND_LABEL = 8;
+
     public static final FeedbackLambdas INSTANCE = new FeedbackLambdas(0);
     /** Icon of the account screen's top-bar menu button (and the compilation editor's). */
-    public static final FeedbackLambdas slotOneContent = new FeedbackLambdas(1);
+    public static final FeedbackLambdas slotOneContent = new FeedbackLambdas(KIND_MENU_ICON);
     /** Menu item 注销账号. */
-    public static final FeedbackLambdas slotTwoContent = new FeedbackLambdas(2);
+    public static final FeedbackLambdas slotTwoContent = new FeedbackLambdas(KIND_DELETE_ACCOUNT_LABEL);
     public static final FeedbackLambdas slotThreeContent = new FeedbackLambdas(0);
     /** Placeholder of the sign-out confirmation field. */
-    public static final FeedbackLambdas slotFourContent = new FeedbackLambdas(3);
+    public static final FeedbackLambdas slotFourContent = new FeedbackLambdas(KIND_CONFIRM_PLACEHOLDER);
     /** Back icon of the empty-state screen's top bar. */
-    public static final FeedbackLambdas storyBody = new FeedbackLambdas(4);
+    public static final FeedbackLambdas storyBody = new FeedbackLambdas(KIND_BACK_ICON);
     public static final FeedbackLambdas storyListBody = new FeedbackLambdas(0);
     public static final FeedbackLambdas aiListBody = new FeedbackLambdas(0);
     public static final FeedbackLambdas promptBody = new FeedbackLambdas(0);
     /** Menu item of the compilation editor: delete the compilation. */
-    public static final FeedbackLambdas wordsBody = new FeedbackLambdas(5);
+    public static final FeedbackLambdas wordsBody = new FeedbackLambdas(KIND_DELETE_COMPILATION_LABEL);
     public static final FeedbackLambdas footerBody = new FeedbackLambdas(0);
     public static final FeedbackLambdas avatarBody = new FeedbackLambdas(0);
     public static final FeedbackLambdas bubbleBody = new FeedbackLambdas(0);
@@ -30,15 +50,15 @@
     public static final FeedbackLambdas feedbackFirst = new FeedbackLambdas(0);
     public static final FeedbackLambdas feedbackSecond = new FeedbackLambdas(0);
     /** Icon of the password dialog's clear button. */
-    public static final FeedbackLambdas feedbackThird = new FeedbackLambdas(6);
+    public static final FeedbackLambdas feedbackThird = new FeedbackLambdas(KIND_CLEAR_ICON);
     public static final FeedbackLambdas cacheSecond = new FeedbackLambdas(0);
     public static final FeedbackLambdas cacheThird = new FeedbackLambdas(0);
     public static final FeedbackLambdas cacheFourth = new FeedbackLambdas(0);
     public static final FeedbackLambdas cacheFifth = new FeedbackLambdas(0);
     /** The line between the root comment and its replies in the reply panel. */
-    public static final FeedbackLambdas separator = new FeedbackLambdas(7);
+    public static final FeedbackLambdas separator = new FeedbackLambdas(KIND_SEPARATOR);
     /** Label of the comment sheet's send button. */
-    public static final FeedbackLambdas sendButton = new FeedbackLambdas(8);
+    public static final FeedbackLambdas sendButton = new FeedbackLambdas(KIND_SEND_LABEL);
 
     public final int kind;
 
@@ -72,37 +92,50 @@
 
     private void draw(T.r_2 composer) {
         switch (this.kind) {
-            case 1:
-                P.W_2.b(m7.d_2.icon("Filled.MoreVert"), null, 0L, composer, 48, 4);
+            case KIND_MENU_ICON:
+                drawNamedIcon("Filled.MoreVert", composer);
                 return;
-            case 2:
-                P.b3_2.b("注销账号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+            case KIND_BACK_ICON:
+                drawNamedIcon("AutoMirrored.Filled.ArrowBack", composer);
                 return;
-            case 3:
-                P.b3_2.b("请输入“确定注销”", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
-                return;
-            case 4:
-                P.W_2.b(m7.d_2.icon("AutoMirrored.Filled.ArrowBack"), null, 0L, composer, 48, 4);
-                return;
-            case 5:
-                P.b3_2.b("删除合辑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-            case 6:
+            case KIND_CLEAR_ICON:
                 P.W_2.b(j5.a_2.n(), null, 0L, composer, 48, 4);
                 return;
-            case 7:
+            case KIND_SEPARATOR:
                 x.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(
                         androidx.compose.foundation.layout.d_2.c(f0.n_2.b, 1.0F), 1), w3.a_2.l1, m0.N.a), composer, 0);
                 return;
-            case 8:
-                P.b3_2.b("发送", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
             default:
+                String text = labelFor(this.kind);
+                if (text != null) {
+                    drawLabel(text, composer);
+                }
                 return;
         }
     }
+
+    /** Text drawn by a label kind, or null for kinds that draw no text. */
+    static String labelFor(int kind) {
+        switch (kind) {
+            case KIND_DELETE_ACCOUNT_LABEL:
+                return "注销账号";
+            case KIND_CONFIRM_PLACEHOLDER:
+                return "请输入“确定注销”";
+            case KIND_DELETE_COMPILATION_LABEL:
+                return "删除合辑";
+            case KIND_SEND_LABEL:
+                return "发送";
+            default:
+                return null;
+        }
+    }
+
+    private static void drawNamedIcon(String name, T.r_2 composer) {
+        P.W_2.b(m7.d_2.icon(name), null, 0L, composer, 48, 4);
+    }
+
+    private static void drawLabel(String text, T.r_2 composer) {
+        P.b3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
 }
